On the order evaluation screen, pressing the title back button or the system back key closes the screen at once. Whatever the user has typed is thrown away without a word. A half-written evaluation is easy to lose this way, and the user then has to open the order again and retype it.

When the box holds real, unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep writing. An empty or whitespace-only box should close as it does now. A successful submission should still close the screen without any question.

Today the screen has two ways out besides a successful submission. In `onClick`, the `R.id.idx_tl` case calls `finish()` directly. The system back key is not overridden in this class, so it falls through to whatever `BaseActivity` or the framework does, which is probably also a plain finish. Neither path looks at `comment_txt`. The evaluation is the only thing the user enters here, and nothing else on the screen protects it. One stray tap on the title arrow loses everything typed.

The wanted behaviour is narrow. If the box holds text that `doSend` would accept, ask before leaving. Otherwise leave exactly as now. The test for "text worth keeping" should be the same one `doSend` uses. That method trims the input and rejects it when `StringUtils.isNotBlank` says it is blank. So I give the class a small `hasUnsentText()` helper that reads `comment_txt`, trims it and applies `StringUtils.isNotBlank`. That way the prompt appears exactly when a submission would go through, and never for a box that only holds spaces. I leave `doSend` itself untouched. It still needs the trimmed `evaluate` string for the request parameters, and its toast and early return for blank text stay as they are.

For the question I use `android.app.AlertDialog` with its builder. It is part of the platform, needs two imports (`AlertDialog` and `DialogInterface`), and is the natural partner of the `LoadingDialog` the screen already shows. The message and button labels are in Chinese, matching the existing toasts "评价内容不能为空" and "评价失败". The positive button, "放弃", leaves the screen. The negative button, "继续评价", gets a null listener, so the dialog just dismisses itself and the text stays in the box. A tap outside the dialog likewise only dismisses it, which is the safe outcome.

The two exits should not behave identically once the user confirms. The title button has always called `finish()`, and I keep that. For the back key, `BaseActivity` may well have its own `onBackPressed`, perhaps an animation or some bookkeeping, and I do not want to bypass it. So the leaving step takes a flag. `leave(true)` calls `super.onBackPressed()`, and `leave(false)` calls `finish()`. `confirmLeave(boolean fromBackKey)` either calls `leave` at once when there is nothing to lose, or shows the dialog and calls `leave` from the positive button. The flag is passed through as a final parameter so the anonymous listener can read it. Because `leave` is a method of the activity itself, `super.onBackPressed()` there refers to the superclass, not to the listener.

I considered simpler routes. One is to call `finish()` from the dialog for both cases. That would quietly change the back key's behaviour whenever the base class does more than finish, so I reject it. Another is to save the draft somewhere and restore it next time. That needs storage keyed by order id, raises the question of when to clear it, and goes well beyond what this screen does today. A confirmation keeps the whole change inside this class and needs no new state.

The override of `onBackPressed` sits right after `onCreate`, and it only delegates to `confirmLeave(true)`. The `idx_tl` case in `onClick` becomes `confirmLeave(false)`. I place `confirmLeave` and `leave` directly after `onClick`, since both serve it, and put `hasUnsentText` at the end of the class after `doSend`. The file header describes the screen's behaviour, so it gains a sentence saying that leaving with typed but unsent text asks for confirmation first, through either exit.

The success path needs no change. In `onSuccess`, when `resultData.isSuccess()` is true, the code calls `finish()` directly. It goes neither through `onBackPressed` nor through the `idx_tl` case, so no prompt appears after a successful evaluation, even though the box still holds the text. When the server answers with success false, or either `onFailure` overload fires, the screen stays open with the text intact. Pressing back then asks first, which is exactly the case the prompt is for: the evaluation was not saved.

While the request is in flight, the `LoadingDialog` is showing. If that dialog consumes the back key, as such dialogs usually do, `onBackPressed` on the activity is not reached. If it lets the key through, the user gets the confirmation rather than an instant exit, which is still reasonable, because the evaluation is not confirmed yet. I do not add any special handling for that window.

Here are concrete cases. Suppose the user types "司机很准时" and taps the title arrow. Today the `idx_tl` case runs `finish()` and the text is gone. With the new lines, `hasUnsentText()` sees "司机很准时" after trimming, which is not blank. The dialog appears, and only "放弃" closes the screen. Suppose instead the box holds three spaces and the user presses the system back key. Today the key does its default. With the new lines, the trimmed string is empty, `hasUnsentText()` returns false, and `leave(true)` calls `super.onBackPressed()` at once, so the behaviour is the same as before.

An empty box behaves like the whitespace case: no prompt, immediate exit through the same path as today. Text that is only a newline also trims to empty, so it counts as nothing to lose. Anything with at least one non-blank character triggers the question, matching precisely the inputs `doSend` would send to the server.

A test in the existing order test style, which opens `CommentActivity` in the started state, should pin down four things. Performing a back press with an empty box finishes the activity. Performing it with "好" typed leaves the activity running and shows an alert dialog. Choosing the positive button on that dialog finishes the activity, and choosing the negative one keeps both the activity and the text. A click on `idx_tl` should show the same behaviour, and whitespace-only input should finish without any dialog. That last check guards the agreement between `hasUnsentText` and the blank check in `doSend`.

@@ -2,10 +2,14 @@
  * Collects a written evaluation for an order and posts it to the server with the order id from the
  * intent and the logged-in user's id. A loading dialog covers the request. The server's info
  * message is shown in every case, and the screen closes only when success is true. Either failure
- * callback dismisses the dialog and shows an error toast.
+ * callback dismisses the dialog and shows an error toast. Leaving the screen while the box holds
+ * typed but unsent text, by the title back button or the system back key, first asks the user to
+ * confirm discarding it; an empty or whitespace-only box closes at once as before.
  */
 package com.welleno.taxiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The system back key goes through the same check as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
 	private void initView() {
 		idx_tl = (ImageView) findViewById(R.id.idx_tl);
 		comment_txt = (EditText) findViewById(R.id.comment_txt);
@@ -64,12 +76,44 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.idx_tl:
-			finish();
+			confirmLeave(false);
 			break;
 
 		case R.id.btn_ok:
 			doSend();
 			break;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing worth keeping has been typed; otherwise asks before throwing the
+	 * text away. Choosing to keep writing only closes the question and leaves the text in place.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsentText()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * The back key keeps its inherited behaviour; the title back button finishes as it always has.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
@@ -122,4 +166,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Uses the same test as doSend, so the question is asked exactly when the text could be sent.
+	 */
+	private boolean hasUnsentText() {
+		String evaluate = comment_txt.getText().toString().trim();
+		return StringUtils.isNotBlank(evaluate);
+	}
 }
